Every place that changes the error or warning markers repeats the same follow-up by hand: update the highlighter, then refresh the status line, then repaint the line-number gutter. `showErrors`, `clearErrors` and the unused-name scan each carry their own copy of this. Opening a file does a shortened version that refreshes the status line but never asks the gutter to repaint. Marker changes should go through one path, so the status counts and gutter marks always follow the highlighter and a new kind of marker cannot skip a step. Nothing visible to callers should change.

The editor keeps two kinds of markers in its `ErrorHighlighter`: compile errors, set through `setErrors`, and grey unused warnings, set through `setWarnings`. After either one changes, two other things must follow. The status label shows the error and warning counts, so `updateStatus` has to run. The gutter draws the marks, so `lineNumbers.repaint()` has to be requested. `showErrors` and `clearErrors` each spell out all three calls. `refreshUnused` ends with the same pair after `setWarnings`. `openFile` clears the compile errors with `errorHighlighter.setErrors(new ArrayList<>())` and then only calls `updateStatus`.

The weakness is not a visible bug today. `openFile` runs `replaceText` first, and that reaches `refreshUnused`, which already requested a gutter repaint in the same event. Swing coalesces repaints and paints later, so the gutter still shows the cleared state. But the correct result depends on that ordering by accident. If the error clearing ever moves, or `replaceText` stops rescanning, the gutter could keep stale error marks until something else repaints it. Four copies of one rule also leave four places to forget a step.

I want the follow-up to exist once, as a small private method that runs `updateStatus` and then `lineNumbers.repaint()`, in the same order every copy uses now. `showErrors` sets the errors and calls it. `clearErrors` becomes `showErrors` with an empty list, since that is exactly what it does today. `refreshUnused` calls the helper after `setWarnings`. `openFile` calls `clearErrors()` in place of its hand-written partial version.

I considered the opposite direction, a single method that takes both lists and sets errors and warnings together. The code does not fit that shape. Compile errors arrive from outside through `showErrors`, while warnings are recomputed locally from the text. Neither path knows the other's list, and `updateStatus` already reads both counts from the highlighter. So the shared part is what happens after a change, not the change itself.

I also considered having `openFile` keep its own `setErrors` call and just add the repaint. That would still leave two spellings of "clear the errors". Routing it through `clearErrors` makes the open path use the same entry point as the rest of the program, which already calls `showErrors` from the compile step and offers `clearErrors` as the public reset.

Edge cases:
- In `openFile`, `modified = false` still runs before `clearErrors()`. The `updateStatus` inside the helper therefore shows the file name without the modified star, as the explicit `updateStatus()` did before.
- The catch branch for `IOException` is untouched. A failed read still leaves the errors, text and history alone.
- The only difference in `openFile` is one extra repaint request for the gutter. It merges with the one `refreshUnused` already made.
- `clearErrors` still passes a fresh `ArrayList`, so the highlighter never holds a list shared with a caller.

Example: a tab shows two compile errors and one unused warning, and the user reopens the file from disk. With the current lines, `replaceText` rescans the warnings, `setErrors` empties the errors, and `updateStatus` shows zero errors. The gutter repaints only because of the earlier request. With the new lines the status shows the same counts, and the gutter repaint is requested explicitly after the errors are cleared. A second case: the compile step calls `showErrors` with three errors. Both versions set them, refresh the status to three and repaint the gutter.

A test should pin down three things:
- After `showErrors` with a non-empty list and then `clearErrors`, the highlighter reports no errors.
- `openFile` on a tab that had errors leaves zero errors and `isModified()` false.
- Warnings from a `.java` file with an unused local survive `clearErrors`, since only errors are reset.

The existing check on `isModified` after an edit is unaffected, because `localEdit` is not part of this.

@@ -242,9 +242,8 @@
             replaceText(text);
             modified = false;
             // Compile errors belong to the old text and are cleared; unused warnings were already
-            // recomputed by replaceText.
-            errorHighlighter.setErrors(new ArrayList<>());
-            updateStatus();
+            // recomputed by replaceText. clearErrors also refreshes the status line and gutter.
+            clearErrors();
             log(VJLang.t("console.opened") + file.getName());
         } catch (IOException ex) {
             // On a read error the current file, text and history stay as they were.
@@ -330,12 +329,18 @@
 
     public void showErrors(List<ErrorHighlighter.ErrorInfo> errors) {
         errorHighlighter.setErrors(errors);
-        updateStatus();
-        lineNumbers.repaint();
+        markersChanged();
     }
 
     public void clearErrors() {
-        errorHighlighter.setErrors(new ArrayList<>());
+        showErrors(new ArrayList<>());
+    }
+
+    /**
+     * Runs after any change to the highlighter's errors or warnings: the status line shows their
+     * counts and the gutter draws their marks, so both must follow.
+     */
+    private void markersChanged() {
         updateStatus();
         lineNumbers.repaint();
     }
@@ -351,8 +356,7 @@
                 warnings.add(new ErrorHighlighter.ErrorInfo(w.line, w.message, false, "unused"));
         }
         errorHighlighter.setWarnings(warnings);
-        updateStatus();
-        lineNumbers.repaint();
+        markersChanged();
     }
 
     // ── Undo / redo ───────────────────────────────────────────────────────────
